repeatCurrent does not understand the tag syntax that repeat supports. In its block a doubled @@ is not read as a literal arroba. The null-value and format-mask attributes inside a tag break the column lookup. Varchars ignore setEncodeValue, and NULLs always become "&nbsp;" or "", whatever setDSNULL says.

The same template fragment should therefore render differently depending on which method fills it, and today it does. repeatCurrent should fill its block exactly as repeat fills one row, for the DataSet's current row. Unknown tags should stay untouched. An empty DataSet should leave the block empty, as repeat does.

Page has two ways to fill a tagged block of the template from a DataSet. repeat writes the block once per row. repeatCurrent writes it once, for the row the cursor is on. Both start the same way: they replace "@rc@", find the opening and closing tags, and split the text between them. After that they go separate ways, and the repeatCurrent copy has fallen far behind.

repeatCurrent splits the block with a bare indexOf("@", lastix) loop. Every odd piece becomes a column name, and it goes straight into ds.getColIndex(parts[i]) and getFieldFormat(parts[i]). It never calls getFieldName or getFieldAttribute. A tag like @price format-mask='0.0'@ is therefore looked up under the whole string "price format-mask='0.0'", which is probably not a column, so the lookup most likely throws.

A doubled @@ fares no better. It yields an empty odd piece and a lookup of the empty name, which probably fails as well. The comment on repeat's loop says "un @@ queda como un @ simple", and only repeat honours that.

Value formatting has drifted too. repeatCurrent's switch handles DATE, INTEGER and DECIMAL but has no VARCHAR case, so encodeValue is never applied. For NULLs it only tests _contentType: "&nbsp;" for HTML, "" otherwise. It ignores both DSNULL and any per-tag null-value.

repeat, by contrast, falls back from the null-value attribute to "&nbsp;" (when DSNULL is empty and the content is HTML) and then to DSNULL. It also alternates the row_color class for NULL values. It sets fields[i] to -1 when a lookup fails, so an unknown tag is written back as "@name@" and the page does not crash.

The cause is plain duplication. The two methods were clearly meant to be twins; repeat's own comment says "this first section is identical to the repeatCurrent". But every improvement went into repeat alone.

One fix the code suggests is to extract the splitting, the field lookup and the per-value switch into helpers and call them from both methods. That keeps two row loops and two sets of locals (formats, nullValue, decfmt, the default masks) that can drift again. It also touches almost every region of repeat.

The structure of repeat suggests something simpler. The only thing that really separates the two methods is which rows get rendered. If repeat's body becomes a private fillSection(ds, repeatSection, firstRow, lastRow) whose row loop runs from firstRow to lastRow instead of 0 to ds.count(), then repeat is a one-line call with (0, ds.count()). repeatCurrent becomes a call with (pos, pos + 1). There is then a single parser and a single formatter, and the misleading "identical to the repeatCurrent" comment goes away with the duplicate.

repeatCurrent must keep its cursor rule: when cursorPos() is -1 and the DataSet has rows, it calls ds.next() and uses the resulting position. I move that step to the start of the method, because the row range has to be known before the block is rendered. So when the opening or closing tag is missing, the cursor has now already been advanced before the exception is thrown. The exception itself and its message are unchanged, since they still come from the same tag search inside fillSection.

An empty DataSet needs a decision. Today repeatCurrent reads pos = -1 and then recordData[-1], so a block containing any tag dies with an index exception. A block without tags is simply copied. Passing (-1, 0) into the shared loop would reproduce the crash.

I map a negative position to the range (0, 0) instead. The tags are still searched for, "@rc@" becomes "0", and the block comes out empty, which is exactly what repeat gives for an empty DataSet. A cursor placed past the last row is not an expected state, and it still fails on the data access as before.

Some behaviour changes for existing repeatCurrent templates, and callers can notice it. A tag naming a column that is not in the DataSet is now left in the page as "@name@" instead of propagating the lookup failure. That assumes getColIndex throws for unknown names, which the catch in repeat suggests is probably the case.

A column called row_color with a NULL value now gets "tableCell_1" instead of "&nbsp;". NULLs honour setDSNULL and null-value. With the default DSNULL of "" the result is still "&nbsp;" for text/html and "" otherwise, so the common case is unchanged. Varchars get "@" encoded as "&#64;" when setEncodeValue(true) is on.

A stray single @ no longer silently vanishes. repeat's splitter searches for the closing @ and calls substring with a -1 end, so it throws. Today repeatCurrent turns "a@b" into "b". Formats still come from the format-mask attribute first and from the format XML via getFieldFormat otherwise, and plain tags without attributes resolve exactly as before.

Two examples show the difference. Take the block "<one>@name null-value='n/a'@</one>" with name NULL in the current row. Today the lookup of "name null-value='n/a'" fails; afterwards the output is "n/a". Take "<one>x@@y @name@</one>" with name = "Ana". Today the empty piece between the two @ fails the lookup; afterwards it renders "x@y Ana". Finally, with setDSNULL("-") and a NULL column, today's output is "&nbsp;" and the new one is "-".

repeat itself does not change for its callers. The paged overload still calls repeat(ds1, repeatSection), which now forwards to fillSection over all rows. DBServlet and GenericMasterDetailView call repeat(..., "rows") and receive the same text, because the loop bounds (0, ds.count()) equal the old 0 to dsCount. GenericMasterDetailView's repeatCurrent(master, "subtotal") keeps working for plain @column@ tags, and so does the PageTest case on "one".

Tests should pin down several things. An @@ inside a repeatCurrent block renders as "@". A tag with null-value and one with format-mask render as they do in repeat. setDSNULL applies to NULLs, and an unknown tag survives untouched. A cursor moved to the second row renders that row, an unpositioned cursor renders the first, and an empty DataSet yields an empty block with "@rc@" replaced by "0".

@@ -250,7 +250,15 @@
 	}
 
 	public void repeat(DataSet ds, String repeatSection) throws Exception {
-		// this first section is identical to the repeatCurrent
+		fillSection(ds, repeatSection, 0, ds.count());
+	}
+
+	/**
+	 * Fills the HTML block enclosed by the given tag once for every row of the
+	 * DataSet from firstRow (inclusive) to lastRow (exclusive). Shared by
+	 * repeat and repeatCurrent so that both understand the same tag syntax.
+	 */
+	private void fillSection(DataSet ds, String repeatSection, int firstRow, int lastRow) throws Exception {
 
 		replace("@rc@", String.valueOf(ds.count()));
 		StringBuffer work = new StringBuffer();
@@ -362,10 +370,8 @@
 		int alternate = 0;
 		String[][] data = ds.getData();
 
-		int dsCount = ds.count();
-
 		int numReplacements = ixWork - 2;
-		for (int row = 0; row < dsCount; row++) {
+		for (int row = firstRow; row < lastRow; row++) {
 			for (int col = 0; col < numReplacements; col += 2) {
 				int testcol = col + 1;
 				if (fields[testcol] != -1) {
@@ -802,154 +808,30 @@
 
 	/**
 	 * Fills the HTML block enclosed by the given tag once, using only the
-	 * current row of the DataSet.
+	 * current row of the DataSet (the first one if the cursor has not been
+	 * positioned yet).
+	 * <p>
+	 * The block accepts the same tags as {@link #repeat(DataSet, String)}: a
+	 * doubled {@literal @@} is a literal arroba, a tag may carry the
+	 * null-value and format-mask attributes, varchars are encoded when
+	 * setEncodeValue is on, NULLs follow setDSNULL and a tag whose column is
+	 * not in the DataSet is left untouched. An empty DataSet leaves the block
+	 * empty, as repeat does.
 	 * 
 	 * @see #repeat
 	 */
 	public void repeatCurrent(DataSet ds, String tagName) throws Exception {
 
-		// this first section is identical to the repeat
-
-		replace("@rc@", String.valueOf(ds.count()));
-		StringBuffer work = new StringBuffer();
-		int startPos = template.indexOf("<" + tagName + ">");
-		if (startPos < 0)
-			throw new Exception("Opening Tag " + tagName + " not found in template");
-		work.append(template.substring(0, startPos));
-		int endPos = template.indexOf("</" + tagName + ">", startPos + tagName.length() + 2); // ending
-		// after
-		// starting
-		// tag
-		if (endPos < 0)
-			throw new Exception("Closing Tag " + tagName + " not found in template");
-		templateHTML[2] = template.substring(endPos + tagName.length() + 3); // ending
-		// after
-		// closing
-		// tag
-		templateHTML[1] = template.substring(startPos + tagName.length() + 2, endPos); // between
-		// tags
-
-		int ix = 0, lastix = 0;
-		int ixWork = 0;
-
-		// and then split the segment into an array of @'ed column names and
-		// divider HTML ..
-		do {
-			ix = templateHTML[1].indexOf("@", lastix);
-			if (ix < 0) {
-				parts[ixWork++] = templateHTML[1].substring(lastix);
-				break;
-			}
-			parts[ixWork] = templateHTML[1].substring(lastix, ix);
-			lastix = ix + 1;
-			ixWork++;
-		} while (true);
-
-		// now get a list of field index values ..
-		String formats[] = new String[fields.length];
-
-		for (int i = 1; i < ixWork; i += 2) {
-			fields[i] = ds.getColIndex(parts[i]);
-
-			// returns "" if no format exists
-			formats[i] = getFieldFormat(parts[i]);
-		}
-
-		// we got our 2-D list of HTML & column index values.
-		// now use it to construct the result HTML page
-
-		String defaultDateFormat = "dd-MM-yyyy";
-		String defaultNumberFormat = "#,##0.00";
-		DecimalFormat decfmt = null;
-
-		if (_locale == null) {
-			decfmt = (DecimalFormat) NumberFormat.getInstance();
-		} else {
-			decfmt = (DecimalFormat) NumberFormat.getInstance(_locale);
-		}
-
-		String value = null;
-
-		int[] jdbcType = ds.getTypes();
-
-		String[][] recordData = ds.getData();
-
-		int numReplacements = ixWork - 2;
 		if (ds.cursorPos() == -1 && ds.count() > 0)
 			ds.next();
 		int pos = ds.cursorPos();
 
-		for (int col = 0; col < numReplacements; col += 2) {
-			int testcol = col + 1;
-			value = recordData[pos][fields[testcol]];
-
-			if (value != null) {
-
-				switch (jdbcType[fields[testcol]]) {
-
-				// dates & date/times
-
-				case Types.DATE: {
-
-					String thisFormat = formats[testcol];
-
-					if (thisFormat.equals("")) {
-						thisFormat = defaultDateFormat;
-					}
-
-					value = formatDate(thisFormat, value);
-
-					break;
-				}
-
-				// integer: only formatted if a mask is given
-
-				case Types.INTEGER: {
-
-					String thisFormat = formats[testcol];
-
-					if (!thisFormat.equals("")) {
-						decfmt.applyPattern(thisFormat);
-						value = decfmt.format(Double.parseDouble(value));
-					}
-
-					break;
-				}
-
-				// decimal
-
-				case Types.DECIMAL: {
-
-					String thisFormat = formats[testcol];
-
-					if (thisFormat.equals("")) {
-						thisFormat = defaultNumberFormat;
-					}
-
-					decfmt.applyPattern(thisFormat);
-					value = decfmt.format(Double.parseDouble(value));
-					break;
-				}
-
-				default:
-					break;
-				}
-
-			} else {
-				if (_contentType.equals("text/html")) {
-					value = "&nbsp;";
-				} else {
-					value = "";
-				}
-			}
-
-			work.append(parts[col]);
-			work.append(value);
-		}
-
-		work.append(parts[ixWork - 1]);
-		work.append(templateHTML[2]);
-		template = work.toString();
+		if (pos < 0) {
+			// no current row: nothing to fill, like repeat with an empty DataSet
+			fillSection(ds, tagName, 0, 0);
+		} else {
+			fillSection(ds, tagName, pos, pos + 1);
+		}
 
 	}
 
